The share button sends a poem typed out by hand as a long string in code, while the screen shows the poem read from the raw resource. The same text lives in two places. Edits to the resource never reach what gets shared, and the literal already writes some letters as escapes that the resource may not use. Sharing should send the text the screen shows, taken from the resource, with plain line breaks instead of the display spacing. If the resource cannot be read, tapping share should do nothing.

Today onCreate does two separate jobs with the same poem. It opens R.raw.degil, reads it line by line with a BufferedReader, appends each line followed by " \n \n \t" to a StringBuffer, and hands that buffer to textView. Separately, the share button's click handler builds an ACTION_SEND intent whose EXTRA_TEXT is a literal of more than twenty concatenated lines. The file's header comment even states the consequence: sharing does not read the on-screen text, so changes to the resource do not reach the shared text. That is the weakness I want to remove. The poem is maintained twice, and the copy in code is the one nobody sees while editing the resource.

The literal is also not a faithful copy of anything displayed. Many of its letters are written as \u043e escapes, and it ends with "degil. " including a trailing space. Whatever the resource holds, the shared text and the displayed text can differ character by character, and nothing ties them together. Keeping the literal and trying to "sync" it by hand is exactly the duplication I want to get rid of.

The reading code has its own awkwardness. The reader is built from inputStream before the `if (inputStream != null)` check, so the check guards nothing. openRawResource throws Resources.NotFoundException rather than returning null anyway. The loop, the setText call and the close all sit in one try block with the formatting mixed into the reading.

My plan is to read the resource once into a list of raw lines in a small private helper, readRawLines, and derive both strings from that list in onCreate. The display string is built exactly as now: every line followed by " \n \n \t", including the trailing separator after the last line. The share string joins the same lines with a single '\n' and adds no trailing separator. It goes into a new private field, shareText, which the click handler reads instead of the literal. The 25-odd lines of literal disappear.

I considered making the click handler read textView.getText() instead, since the header already frames the problem as "not reading the on-screen text". That would drag the display spacing, meaning the blank lines and the tab, into every shared message. It would also share whatever placeholder text the layout gave the view if the read failed. Deriving both strings from the same lines keeps the screen formatting a screen concern and gives receivers clean text.

I also considered a helper that takes the separator as a parameter and is called twice. That would open and read the resource twice per onCreate for no reason. Reading once into a List<String> is simpler and cheaper, and it keeps the loop in one place. It needs imports for java.util.ArrayList and java.util.List. Both are standard library.

Failure handling follows the present behaviour as closely as it can. The helper catches Exception around the read loop, prints the stack trace as the current code does, and returns null. onCreate then skips setText, so the view keeps the layout's text, just as today when readLine throws. shareText stays null. The click handler returns early when shareText is null, so no chooser and no "Göndər..." toast appear for a poem that could not be loaded. That is the one deliberately new behaviour besides the shared text itself. The alternative of silently keeping the old literal as a fallback would bring back the duplication. The close call stays where it is now, after the loop inside the try, so the stream is closed on success exactly as before. openRawResource stays outside the try, so a missing resource still throws out of onCreate as it does today.

Here is a concrete example. Take a resource holding two lines, "A" and "B". Under the present code, textView shows "A \n \n \tB \n \n \t", and tapping share sends the fixed literal no matter what the resource says. Under the new code, textView shows the same "A \n \n \tB \n \n \t", because the display builder appends the same separator after every line. Tapping share sends "A\nB". If someone later adds a third line "C" to the resource, the screen gains "C \n \n \t" as before. The shared text becomes "A\nB\nC" with no change to Java code, whereas today it would keep sending the old literal.

An empty resource is an edge case worth stating. readLine returns null immediately and the list is empty. The display builder stays empty and setText is called with an empty sequence, which matches today, where the empty StringBuffer was set. The share text becomes the empty string rather than the literal. That is consistent with "share what the resource holds", and the null guard does not treat it as a failure. Blank lines inside the resource survive in both outputs. For the display they get the separator like any other line. For sharing they become an empty segment between two '\n' characters, so stanza breaks in the resource carry through to the shared text.

Several comments have to change because they become false. The header comment must stop saying the share text is a literal that resource changes do not reach. The comments around the reading loop mention the loop's separator replacing line terminators and the read-error path. They move next to the new display-building code and describe the null result. The comment in the click handler that says the share text is fixed and kept apart from the displayed resource must now say it comes from the same resource with plain line breaks. The charset remark moves into the helper beside the InputStreamReader it describes. The chooser and toast comment stays true and stays as is.

Nothing outside this class needs to change. The main activity only refers to qezel7.class to launch it. The public fields textView, adView, shareButton and backButton keep their names and types. The new field and helper are private. The ad setup, the chooser title "Paylaş", the toast text, the intent type text/plain and the back button wiring are all untouched.

A test for this should pin down three things. With a known raw resource, the text view's content must equal each line followed by " \n \n \t". Tapping share must fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the lines joined by '\n', with no trailing newline. When the read fails, the view keeps its layout text and tapping share starts no activity and shows no toast. A further case with an empty resource should confirm an empty display and an empty shared string.

@@ -1,9 +1,9 @@
 /*
  * Loads a raw text resource into the layout's text view with extra spacing per line, requests a
  * banner ad, and wires the share and back buttons, all in one onCreate pass. The layout is set
- * first because every findViewById after it depends on it. Sharing sends a literal string from
- * code through a system chooser. It does not read the on-screen text, so changes to the resource
- * do not reach the shared text.
+ * first because every findViewById after it depends on it. Sharing sends the same resource the
+ * view shows, with plain line breaks in place of the display spacing, through a system chooser, so
+ * changes to the resource reach both the screen and the shared text.
  */
 package com.fenvevo.sefevin;
 
@@ -24,12 +24,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class qezel7 extends k {
 
     public TextView textView;
     public AdView adView;
     public Button shareButton,backButton;
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +58,22 @@
 
 
         textView = findViewById(R.id.text000);
-        StringBuffer stringBuffer = new StringBuffer();
-        InputStream inputStream = getResources().openRawResource(R.raw.degil);
-        // readLine drops line terminators and the loop's separator replaces each one, so three
-        // lines yield three separators, the last one trailing. The default charset here is UTF-8
-        // on Android.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        if (inputStream != null) {
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line + " \n \n \t");
+        List<String> lines = readRawLines(R.raw.degil);
+        // readLine drops line terminators and each line gets the display separator instead, so three
+        // lines yield three separators, the last one trailing. A read error leaves lines null: the
+        // view keeps whatever text the layout gave it and sharing is skipped.
+        if (lines != null) {
+            StringBuilder displayText = new StringBuilder();
+            StringBuilder plainText = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                displayText.append(lines.get(i)).append(" \n \n \t");
+                if (i > 0) {
+                    plainText.append('\n');
                 }
-                // This is only reached after the last line. A read error skips it and prints the
-                // trace, leaving whatever text the layout gave the view.
-                textView.setText(stringBuffer);
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                plainText.append(lines.get(i));
             }
+            textView.setText(displayText);
+            shareText = plainText.toString();
         }
 
 
@@ -82,35 +82,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareText == null) {
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The share text is fixed and kept apart from the displayed resource. With type
-                // text/plain, any app accepting plain text can take it.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"Bu y\u043elun y\u043elçusu \u043elayım dersən,\n" +
-                        "Əldə iki qarpız tutmalı degil.\n" +
-                        "Dərviş \u043elub şalvar geyəyim dersən,\n" +
-                        "Gahi geyib, gahi atmalı degil.\n" +
-                        "\n" +
-                        "Namərd bağçasında qönçə gül \u043elmaz,\n" +
-                        "Kamil ilə y\u043eldaş \u043elan y\u043erulmaz,\n" +
-                        "İki məxluq vardır, haqqa qul \u043elmaz,\n" +
-                        "Məğrurluq, kibirlik etməli degil.\n" +
-                        "\n" +
-                        "Məğrurlar \u043erada \u043elurlar yalan,\n" +
-                        "Kibr imiş y\u043erulub y\u043ellarda qalan,\n" +
-                        "Əgər y\u043elçu isən, körpünü d\u043elan,\n" +
-                        "Göz görə çamura batmalı degil.\n" +
-                        "\n" +
-                        "Q\u043eyun quzusuna nasıl mələdi?\n" +
-                        "Öküzün qulağın kimlər ənədi?\n" +
-                        "Qərib bülbül gül dalında tünədi,\n" +
-                        "Hər çalı başında ötməli degil.\n" +
-                        "\n" +
-                        "Şah Xətayim imam Cəfər müxbiri,\n" +
-                        "Haqqın yaranıdır Veysül-Qərəni,\n" +
-                        "Haqqın xəznəsindən gələn gövhəri\n" +
-                        "Müştəri \u043elmadan satmalı degil. ");
+                // The share text comes from the same resource the view shows, joined with plain line
+                // breaks instead of the display spacing. With type text/plain, any app accepting
+                // plain text can take it.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 // The chooser prompts for an app on every tap. startActivity returns immediately,
                 // so the toast appears whether or not the user shares.
@@ -132,4 +113,22 @@
         });
     }
 
+    private List<String> readRawLines(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        // The default charset here is UTF-8 on Android.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        List<String> lines = new ArrayList<>();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            inputStream.close();
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
